A picture entry whose MIME type is "-->" does not hold image bytes. Under the FLAC picture convention, its data is a text reference (a URL) to where the picture lives. Today such an entry is handled like any other picture. Its reference text is handed to the metadata output as artwork, so consumers may try to decode a URL as an image. Callers also have no direct way to tell a linked picture apart or to read the reference.

Wanted:
- Linked pictures are recognised.
- They are kept out of the artwork passed to the metadata output.
- Callers can get the reference as text.
</reasoning_effort>

`PictureFrame` stores whatever `fromBuffer` reads: a picture type, a MIME type, a description, four integers and a length-prefixed byte array. `populateMediaMetadata` then passes `pictureData` and `pictureType` to `MetadataOutput.addPicture` unconditionally. Nothing in the class looks at the MIME type beyond keeping it, comparing it in `equals`, hashing it in `hashCode` and printing it in `toString`.

The gap comes from the picture block format this class reads. The MIME type may be the literal "-->", meaning the data field is a URL pointing at the picture rather than the picture itself. With the present lines that case is indistinguishable from a real image. The reference bytes reach `addPicture` as if they were encoded artwork. Whatever sits behind `MetadataOutput` will probably try to decode them and either fail or store garbage as the cover. A caller that wants to follow the link has to know the magic string and decode the bytes itself.

I want three things:
- a named constant for the marker;
- a predicate that says whether this entry is a linked picture;
- an accessor that returns the reference as a `String`, or null when the entry holds real image data.

`populateMediaMetadata` then returns early for linked pictures instead of calling `addPicture`. The class header comment currently says `populateMediaMetadata` passes the bytes and picture type to a `MetadataOutput`. That becomes false for linked pictures, so it needs mending too.

I considered detecting the case inside `fromBuffer`, for example by storing the reference in a separate field or rejecting the entry. That would change the constructor, the Parcel order that `writeToParcel` and the Parcel constructor must agree on, and the `equals`/`hashCode` contract. Keeping the raw bytes and MIME type exactly as stored, and deriving the linked status from them on demand, leaves the Parcel format and identity untouched. It also keeps entries built through the public constructor or unparcelled on the same footing as parsed ones.

For the comparison I use `URL_MIME_TYPE.equals(mimeType)` rather than `mimeType.equals(...)`. The public constructor and `parcel.readString()` can both produce a null `mimeType`, and the check should answer false there rather than throw. Parsed entries have their MIME type run through `StringUtils.normalize`. That probably leaves a string with no letters, such as "-->", unchanged, but it still has to be checked that normalisation does not trim or rewrite it.

For decoding the reference I use `StandardCharsets.US_ASCII`, which is already imported and used for the MIME type in `fromBuffer`. The format describes the reference as printable ASCII text, so any stray byte outside that range becomes a replacement character rather than an exception. An empty `pictureData` under the marker yields an empty string, which is honest: the entry is linked, the link is just empty.

Two example values:
- An entry with `pictureType` 3, `mimeType` "image/jpeg" and some JPEG bytes behaves exactly as today. `isLinkedPicture()` is false, `getLinkUrl()` is null, and `addPicture` still receives the bytes and 3.
- An entry with `mimeType` "-->" and the nine ASCII bytes of "cover.jpg" behaves differently. Today `addPicture` receives those nine bytes as image data with its picture type. Under the new lines nothing is added to the output, `isLinkedPicture()` is true and `getLinkUrl()` returns "cover.jpg".

No callers of the class turn up elsewhere in the program, and existing members keep their names and signatures. So the only caller-visible differences are the new public members and the skipped `addPicture` call for linked pictures.

A test should cover:
- a regular image entry still reaches `addPicture` with its bytes and type;
- a "-->" entry does not reach `addPicture` and yields the reference text;
- a null MIME type gives false and null rather than an exception;
- an entry round-tripped through a Parcel keeps its linked status, which follows from the MIME type and bytes being carried unchanged.

@@ -2,8 +2,10 @@
  * Immutable metadata entry for an embedded picture: its type, MIME type, description, dimensions,
  * colour depth, colour count and raw bytes. fromBuffer reads those fields from a BitReader,
  * writeToParcel and the Parcel constructor carry them across a Parcel in one fixed order, and
- * populateMediaMetadata passes the bytes and picture type to a MetadataOutput. The entry carries
- * no embedded format or embedded bytes, so both getters return null.
+ * populateMediaMetadata passes the bytes and picture type to a MetadataOutput, except for linked
+ * pictures: when the MIME type is "-->" the bytes are a textual reference (URL) to the picture
+ * rather than image data, so they are not passed on and getLinkUrl returns them as text instead.
+ * The entry carries no embedded format or embedded bytes, so both getters return null.
  */
 package app.metadata;
 
@@ -28,6 +30,10 @@
 public final class PictureFrame implements MetadataEntry {
 
     public static final Parcelable.Creator<PictureFrame> CREATOR = new CreatorFactory(14);
+
+    /** MIME type marking pictureData as a reference (URL) to the picture, not the picture itself. */
+    public static final String URL_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -63,12 +69,36 @@
         return null;
     }
 
+    /**
+     * Returns whether this entry only refers to the picture: its MIME type is {@link #URL_MIME_TYPE}
+     * and pictureData holds the reference text instead of image data.
+     */
+    public boolean isLinkedPicture() {
+        return URL_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the picture reference decoded as US-ASCII text for a linked picture, or null when
+     * pictureData holds the image itself.
+     */
+    public String getLinkUrl() {
+        if (!isLinkedPicture() || this.pictureData == null) {
+            return null;
+        }
+        return new String(this.pictureData, StandardCharsets.US_ASCII);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public void populateMediaMetadata(MetadataOutput metadataBuilder) {
+        // A linked picture's bytes are a reference, not image data, so they are not offered as
+        // artwork.
+        if (isLinkedPicture()) {
+            return;
+        }
         metadataBuilder.addPicture(pictureData, pictureType);
     }
 
